The shared menu frame can only be driven with the mouse. Switching between the five tabs (home, skills, saga, treino, magia) means aiming at a column of icons outside the canvas, and the only keys the menus react to are the ones that close them. Players should be able to jump to a tab with the number keys 1–5 and step through the tabs with Tab and Shift+Tab, wrapping at both ends. This should behave exactly like clicking the tab: same sound, same screen switch, and nothing at all for the tab already open. Holding a key must not flick through screens. Screens that take typed text need a way to opt out.

Today the key handler, func_73869_a, checks for two cases. Key code 1, or the key bound to the inventory setting, closes the menu through field_146297_k.func_147108_a(null) and returns. Every other key falls through to super.func_73869_a, which in the base GuiScreen probably does little beyond its own escape handling. So every tab switch has to go through func_73864_a. That handler maps the cursor into canvas units, finds the first visible, enabled base button under it, plays the click sound and calls onBaseButtonPressed with the button's id. The tabs are fixed rectangles at x -140..-4, stacked 180 units apart, and they have no keyboard path.

The feature fits this class rather than each screen. The class already owns the tab ids and the tab order, given by their y positions in rebuildBaseButtons. It also owns the "current tab is disabled" rule through getCurrentTabButtonId, and the action in onBaseButtonPressed that opens the target screen only when this screen is not already of that type. If keyboard navigation is routed into the same onBaseButtonPressed call, every screen built on the class gets it at once, and a key behaves exactly like a click.

First I need a single source for the tab order. Right now the order only exists implicitly in the five separate baseButtons.add calls. I want a protected static int array of the five tab ids in top-to-bottom order, declared next to the BTN_TAB_* constants. Digit keys index into it and Tab steps through it. I am not rewriting the five tab constructions as a loop over that array. Each tab also carries its own texture style, and folding that into a loop would churn a part of the file this feature does not need to touch.

The key handler gains one step. After the close check and before super, it asks a new handler whether the key was a tab hotkey and returns if so. Keeping the close check first matters: if someone binds the inventory key to Tab or a digit, closing still wins, as it does today. The handler recognises Keyboard.KEY_TAB, and the digit range from Keyboard.KEY_1 up to but not including KEY_1 plus the array length. In LWJGL the digit codes 1 through 5 are consecutive (2 through 6), so keyCode minus KEY_1 gives the array index directly. Any other key returns false and reaches super unchanged.

For Tab, the handler reads Shift state with Keyboard.isKeyDown on both KEY_LSHIFT and KEY_RSHIFT and moves by -1 or +1 from the current tab. The current tab is found by searching the array for getCurrentTabButtonId(). The index wraps with ((currentIndex + step) % count + count) % count, so a negative step does not produce a negative index. If the current screen's tab id is not in the array, there is no position to step from. In that case forward goes to the first tab and backward to the last, which seems the least surprising choice.

Key repeat is the main trap. func_73866_w_ turns on Keyboard.enableRepeatEvents(true), and every tab screen is a new instance of this class, so repeat stays on across switches. Holding Tab would then fire a stream of repeat events, each opening the next screen. I check Keyboard.isRepeatEvent() once the key is known to be a hotkey, and take the key without acting. isRepeatEvent reads the event currently being processed, and func_73869_a is probably called from inside the screen's keyboard event loop, so the flag should be accurate there. That still has to be confirmed in-game. Holding a digit is harmless anyway: after the first switch the held digit names the tab now open, which is disabled. Dropping repeats for both kinds keeps the rule simple.

Before acting, the handler looks the target up in baseButtons by id and applies the same gate as the click loop: it does nothing unless the button exists, is visible and is enabled. This is what makes the key for your own tab a no-op. rebuildBaseButtons disables the button whose id equals getCurrentTabButtonId(). onBaseButtonPressed would also refuse to reopen the same screen type, but going through the enabled flag keeps the click path and the key path under one rule and skips a pointless click sound. When the gate passes, the handler calls playClickSoundBase and then onBaseButtonPressed with the tab id, so sound and action match a click exactly. A gated key still counts as taken, since it was a hotkey and passing it on to super would gain nothing.

Digit keys and Tab are also keys that a screen with a text field wants to receive. Some subclasses probably override the key handler, and some may take typed input. A subclass that calls super first would find its own logic unchanged, but its text field and the tab switch would both react to the same digit. So I add a protected boolean hook next to the other custom hooks, returning true by default. A screen that takes text overrides it to return false. The handler checks it first and returns false when it is off, which leaves the key path exactly as it is today.

Looking up a base button by id is a small helper that walks baseButtons and returns the first match or null. Ids are unique among baseButtons by the rule stated on the id constants, so the first match is the only one.

Several comments become incomplete and need updating. The class header describes tab clicks as the only way to open another screen. The doc on getCurrentTabButtonId says the disabled button is skipped for clicks; it is now skipped by the hotkeys too. The doc on onBaseButtonPressed talks about clicking your own tab; the same guard now covers keys. The comment in rebuildBaseButtons that explains the lasting disabled state should say that this state also stops the hotkeys from reopening the current screen.

Two worked cases. On the skills screen, getCurrentTabButtonId() is BTN_TAB_SKILLS at index 1. Today pressing Tab calls super and nothing switches. With the change, the step is +1, the index becomes (1 + 1) % 5 = 2, the target is BTN_TAB_SAGA, it is visible and enabled, the click sound plays and a new GuiNNTSaga opens. On the home screen, at index 0, Shift+Tab gives ((0 − 1) % 5 + 5) % 5 = 4, which is BTN_TAB_MAGIA, so GuiNNTMagia opens.

Digit cases. Pressing 2 (key code 3) anywhere gives index 3 − 2 = 1, which is BTN_TAB_SKILLS. On the skills screen that button is disabled, so the key is taken and nothing happens. On any other screen the skills screen opens. Pressing 6 (key code 7) is outside the range, so it returns false and reaches super exactly as today. Escape is still caught by the earlier check before any of this runs.

For tests, the existing test class for this type resets RIGHT_BUTTONS_EXPANDED, so it probably already builds test instances. The wrap-around is the part most worth pinning. A stub subclass reporting each tab id in turn should show that step +1 from MAGIA returns HOME, step -1 from HOME returns MAGIA, and a tab id outside the array returns the first entry going forward and the last going backward. The digit mapping should be pinned too: each of KEY_1 through KEY_5 must map to the array entry at that position, and KEY_6 must not be taken. Finally, with the opt-out hook overridden to false, the handler should report every key as not taken.

@@ -5,7 +5,9 @@
  * and real mouse coordinates are mapped into canvas units so hit tests and drawing use the same
  * numbers. Subclasses supply their own content through the draw hook and name their own tab so it
  * is disabled. Tab clicks open another screen, the expand button toggles a static flag shared by
- * all screens, and the right-grid buttons send their id to the server.
+ * all screens, and the right-grid buttons send their id to the server. Tabs can also be reached
+ * from the keyboard: digit keys 1..5 pick a tab directly and Tab/Shift+Tab step through them, with
+ * the same checks, sound and action as a click.
  */
 package com.melrator.client.gui;
 
@@ -94,6 +96,19 @@
     protected static final int BTN_TAB_TREINO  = 970013;
     protected static final int BTN_TAB_MAGIA   = 970014;
 
+    /**
+     * Tab ids in the order they appear from top to bottom. Keyboard navigation walks this order:
+     * digit keys 1..5 pick the tab at that position and Tab/Shift+Tab move to the next or previous
+     * one, wrapping at both ends.
+     */
+    protected static final int[] TAB_BUTTON_IDS = {
+            BTN_TAB_HOME,
+            BTN_TAB_SKILLS,
+            BTN_TAB_SAGA,
+            BTN_TAB_TREINO,
+            BTN_TAB_MAGIA
+    };
+
     protected static final int BTN_MORE        = 970100;
 
     /**
@@ -238,12 +253,18 @@
 
     /**
      * Key code 1, or the key whose code is read from that setting, closes the menu with the same
-     * call BTN_CLOSE uses; returning early keeps super from also handling the key.
+     * call BTN_CLOSE uses; returning early keeps super from also handling the key. Closing is
+     * checked first, so it still wins if that setting is bound to a tab hotkey. Tab hotkeys taken by
+     * handleTabHotkeyBase also return early; every other key reaches super as before.
      */
     @Override
     protected void func_73869_a(char typedChar, int keyCode) {
         if (keyCode == 1 || keyCode == field_146297_k.field_71474_y.field_151445_Q.func_151463_i()) {
             field_146297_k.func_147108_a(null);
+            return;
+        }
+
+        if (handleTabHotkeyBase(keyCode)) {
             return;
         }
 
@@ -337,6 +358,14 @@
     }
 
     /**
+     * Subclasses that take typed text should return false so digit keys and Tab reach their own
+     * input instead of switching screens.
+     */
+    protected boolean areTabHotkeysEnabled() {
+        return true;
+    }
+
+    /**
      * Called inside the scaled canvas transform after the background is drawn, so subclasses draw
      * in canvas units (0..1680, 0..945).
      */
@@ -344,13 +373,14 @@
 
     /**
      * The button with this id is disabled in rebuildBaseButtons; it is then skipped for clicks and
-     * drawn at full alpha.
+     * tab hotkeys and drawn at full alpha. Tab/Shift+Tab also step from this id's position in
+     * TAB_BUTTON_IDS.
      */
     protected abstract int getCurrentTabButtonId();
 
     /**
      * Tab cases open a new instance of the target screen only when this screen is not already of
-     * that type, so clicking your own tab never reopens it.
+     * that type, so clicking your own tab, or pressing its hotkey, never reopens it.
      */
     protected void onBaseButtonPressed(int buttonId) {
         switch (buttonId) {
@@ -426,6 +456,83 @@
         MelraTorNetwork.CHANNEL.sendToServer(
                 new MelraTorButtonActionRequestMessage(buttonId)
         );
+    }
+
+    /**
+     * Handles the tab hotkeys and reports whether the key was taken. Digit keys 1..5 pick the tab
+     * at that position in TAB_BUTTON_IDS; Tab moves to the next tab and Shift+Tab to the previous
+     * one. Held-key repeats are taken but ignored, so holding Tab does not race through screens.
+     * The target goes through the same checks and action as a click: a hidden or disabled button,
+     * such as the current tab, does nothing.
+     */
+    protected boolean handleTabHotkeyBase(int keyCode) {
+        if (!areTabHotkeysEnabled()) {
+            return false;
+        }
+
+        int targetTabId;
+
+        if (keyCode == Keyboard.KEY_TAB) {
+            boolean backwards = Keyboard.isKeyDown(Keyboard.KEY_LSHIFT)
+                    || Keyboard.isKeyDown(Keyboard.KEY_RSHIFT);
+            targetTabId = findAdjacentTabButtonId(backwards ? -1 : 1);
+        } else if (keyCode >= Keyboard.KEY_1 && keyCode < Keyboard.KEY_1 + TAB_BUTTON_IDS.length) {
+            targetTabId = TAB_BUTTON_IDS[keyCode - Keyboard.KEY_1];
+        } else {
+            return false;
+        }
+
+        if (Keyboard.isRepeatEvent()) {
+            return true;
+        }
+
+        VirtualButtonBase target = findBaseButton(targetTabId);
+        if (target == null || !target.visible || !target.enabled) {
+            return true;
+        }
+
+        playClickSoundBase();
+        onBaseButtonPressed(targetTabId);
+        return true;
+    }
+
+    /**
+     * Returns the tab id that lies step positions away from the current tab in TAB_BUTTON_IDS,
+     * wrapping at both ends. When the current tab id is not in the list, a forward step gives the
+     * first tab and a backward step the last.
+     */
+    protected int findAdjacentTabButtonId(int step) {
+        int count = TAB_BUTTON_IDS.length;
+        int currentTabId = getCurrentTabButtonId();
+        int currentIndex = -1;
+
+        for (int i = 0; i < count; i++) {
+            if (TAB_BUTTON_IDS[i] == currentTabId) {
+                currentIndex = i;
+                break;
+            }
+        }
+
+        if (currentIndex < 0) {
+            return step >= 0 ? TAB_BUTTON_IDS[0] : TAB_BUTTON_IDS[count - 1];
+        }
+
+        int index = ((currentIndex + step) % count + count) % count;
+        return TAB_BUTTON_IDS[index];
+    }
+
+    /**
+     * Returns the base button with this id, or null when none was built; ids are unique among
+     * baseButtons, so the first match is the only one.
+     */
+    protected VirtualButtonBase findBaseButton(int buttonId) {
+        for (VirtualButtonBase btn : baseButtons) {
+            if (btn.id == buttonId) {
+                return btn;
+            }
+        }
+
+        return null;
     }
 
     /**
@@ -626,7 +733,7 @@
 
         // Disabling by id works for any button type, but only tab ids are expected here. Tabs are
         // never touched by updateRightButtonsVisibility, so this disabled state lasts until the
-        // next rebuild.
+        // next rebuild. It also keeps the tab hotkeys from acting on the current tab.
         int currentTabId = getCurrentTabButtonId();
         for (VirtualButtonBase btn : baseButtons) {
             if (btn.id == currentTabId) {
